The temperature-and-humidity push message cannot tell a reading the device never sent from a real reading of zero. Indoor and outdoor temperature and humidity all come back as 0 when absent, yet 0 is an ordinary outdoor temperature in winter and a possible humidity value. So the screens that receive these messages either show or upload a false zero, or have to treat every zero as suspect. The message should say whether each of these four readings was actually reported. The existing getters should keep returning the same values as today.

The nested ParamsBean keeps every reading except imsi in a primitive int field. Gson builds it by calling the no-argument constructor and then setting only the fields that appear in the JSON. A reading the device leaves out therefore stays at the int default of 0. The field comment says this plainly: every reading except imsi is an int that defaults to 0. The same weakness is already noted for cmd on the outer class.

For most of these values that is harmless. For the four readings this class is named after, it is not. outdoorTemperature, outdoorHumidity, indoorHumidity and IndoorTemperature can all truly be 0, and a message that carries no such reading produces exactly the same object.

Take params of {"outdoorTemperature":0,"indoorHumidity":45}. Today getOutdoorTemperature() returns 0 and getOutdoorHumidity() also returns 0. Nothing shows that the first zero was reported and the second was not. The activities and fragments that handle cmd 3 messages read these through getParams() and the int getters, and they have no way to ask.

I want presence information for these four readings without changing what any getter returns. The getters are called from several activities and fragments. At least one reads getCmd() into an int and reads the readings the same way, so the getter signatures must stay int and must still give 0 for an absent value.

The cleanest fit is to make these four fields Integer instead of int. Gson leaves an absent boxed field as null. It also stores an explicit JSON null as null, where a primitive field would be skipped. Each getter then returns 0 when the field is null and the unboxed value otherwise, which is exactly what callers get today. Next to each getter I add a has method that reports whether the field is non-null.

The setters need no change. They keep their int parameter, and the assignment boxes it, so a value set by hand counts as present. That is correct, because a caller who sets a reading has supplied it.

I considered keeping int and setting a sentinel such as Integer.MIN_VALUE in the field initializers. Gson runs those initializers through the no-argument constructor, so it would work. But every getter would still need a translation back to 0, the sentinel would leak into any JSON written back out, and a sentinel is harder to read than null.

I also considered boxing all nine numeric readings. crowd, season, electricity, residentialType and signal look like codes or levels where 0 is either a default the device always sends or not meaningful as a measurement. Widening the change to them would double the surface for no clear gain. I leave them as int, and the comment keeps saying so.

The field comment has to change, because "every reading here except imsi is an int" stops being true. It will say that the four temperature and humidity readings are boxed, that their getters still return 0 when absent, and that the remaining readings except imsi are still ints defaulting to 0.

Callers often want to know whether a message carries the whole temperature and humidity picture before showing it or uploading it. So ParamsBean also gets one method that is true only when all four readings are present. It is a plain conjunction of the four has methods, so it cannot disagree with them.

Edge cases follow. A JSON null for a reading now reads as absent, where before Gson skipped it and the field stayed 0. In both cases the getter gives 0, so callers see no difference there. ParamsBean stays Serializable because Integer is Serializable, and serializing the outer object still works. The computed serialVersionUID changes, as it would with any field change. This bean probably only lives between parsing a push and acting on it, not in stored bytes, but that is worth confirming.

If anything writes the bean back out with a default Gson, absent boxed readings are now omitted instead of written as 0. That is probably never done for this received message, and it still has to be checked. A test should parse {"params":{"outdoorTemperature":0,"indoorHumidity":45}} and pin down four things: getOutdoorTemperature() is 0 and hasOutdoorTemperature() is true; getOutdoorHumidity() is 0 and hasOutdoorHumidity() is false; getIndoorHumidity() is 45; and the all-readings check is false. A second case should call setIndoorTemperature(0) on a fresh bean and see hasIndoorTemperature() turn true.

@@ -95,22 +95,32 @@
     public static class ParamsBean implements Serializable {
 
         /**
-         * Field IndoorTemperature is exposed as indoorTemperature by its accessors; every reading
-         * here except imsi is an int that defaults to 0.
-         */
-        private int IndoorTemperature;
+         * Field IndoorTemperature is exposed as indoorTemperature by its accessors. The four
+         * temperature and humidity readings are boxed, so a reading absent from the message stays
+         * null; their getters still return 0 in that case, and the matching has methods tell a
+         * missing reading from a reported 0. Every other reading except imsi is an int that
+         * defaults to 0.
+         */
+        private Integer IndoorTemperature;
         private String imsi;
         private int crowd;
         private int season;
-        private int outdoorTemperature;
-        private int outdoorHumidity;
-        private int indoorHumidity;
+        private Integer outdoorTemperature;
+        private Integer outdoorHumidity;
+        private Integer indoorHumidity;
         private int electricity;
         private int residentialType;
         private int signal;
 
         public int getIndoorTemperature() {
-            return IndoorTemperature;
+            return IndoorTemperature == null ? 0 : IndoorTemperature;
+        }
+
+        /**
+         * True only when the message carried an indoor temperature or one was set, including 0.
+         */
+        public boolean hasIndoorTemperature() {
+            return IndoorTemperature != null;
         }
 
         public void setIndoorTemperature(int IndoorTemperature) {
@@ -142,7 +152,14 @@
         }
 
         public int getOutdoorTemperature() {
-            return outdoorTemperature;
+            return outdoorTemperature == null ? 0 : outdoorTemperature;
+        }
+
+        /**
+         * True only when the message carried an outdoor temperature or one was set, including 0.
+         */
+        public boolean hasOutdoorTemperature() {
+            return outdoorTemperature != null;
         }
 
         public void setOutdoorTemperature(int outdoorTemperature) {
@@ -150,7 +167,14 @@
         }
 
         public int getOutdoorHumidity() {
-            return outdoorHumidity;
+            return outdoorHumidity == null ? 0 : outdoorHumidity;
+        }
+
+        /**
+         * True only when the message carried an outdoor humidity or one was set, including 0.
+         */
+        public boolean hasOutdoorHumidity() {
+            return outdoorHumidity != null;
         }
 
         public void setOutdoorHumidity(int outdoorHumidity) {
@@ -158,7 +182,14 @@
         }
 
         public int getIndoorHumidity() {
-            return indoorHumidity;
+            return indoorHumidity == null ? 0 : indoorHumidity;
+        }
+
+        /**
+         * True only when the message carried an indoor humidity or one was set, including 0.
+         */
+        public boolean hasIndoorHumidity() {
+            return indoorHumidity != null;
         }
 
         public void setIndoorHumidity(int indoorHumidity) {
@@ -188,5 +219,14 @@
         public void setSignal(int signal) {
             this.signal = signal;
         }
+
+        /**
+         * True only when all four temperature and humidity readings are present, so the values
+         * from their getters are all reported rather than defaulted to 0.
+         */
+        public boolean hasAllTemperatureAndHumidity() {
+            return hasIndoorTemperature() && hasIndoorHumidity()
+                    && hasOutdoorTemperature() && hasOutdoorHumidity();
+        }
     }
 }
